When loading or applying a head frame fails, this screen gives the user no feedback: `showError` ignores its message. The failure path in `showDressUpMessage` also misbehaves. It dereferences a reply that may be missing, and it toasts whatever text it gets, even when that text is empty or the fragment is already detached. Failures should show a readable message when there is one and never crash the screen.

Today the presenter reports problems to this fragment in two ways. The first is `showError(String msg)`, whose body is empty, so a failed `loadDressUp("1")` leaves both grids blank with no explanation. The comment above `showTitles` even says so: "a failed load shows no feedback here". The second is `showDressUpMessage(MsgInfo item, String avatarFrameId)`. It reads `item.state` straight away, so a null reply throws a NullPointerException. For any state other than `AppConstants.DEFAULT_PAGE` it calls `ToastUtils.show(getContext(), item.msg)` without checking either argument. These replies come back asynchronously, probably from a network call. The fragment can already be detached by then, which makes `getContext()` null, and the server may send an empty `msg`.

I want a single private path that both error routes go through. It toasts the text only while the fragment still has a context, and only when the text has something in it. `showError` delegates to it. The non-default branch of `showDressUpMessage` delegates to it as well. A null `item` returns early, because there is no message to show and no state to act on. I prefer one helper over copying the checks into each callback because the two routes should behave the same way. I use `msg.trim().isEmpty()` instead of pulling in a text utility, so no new import is needed. The existing `ToastUtils.show(getContext(), ...)` call shape stays exactly as the file already uses it.

Consider a few inputs. `showError("timeout")` does nothing today and will toast "timeout". A `MsgInfo` whose state is not `DEFAULT_PAGE` and whose `msg` is "   " currently toasts a blank string. With the change it shows nothing. The same reply with `msg` "frame locked" still toasts "frame locked", so visible behaviour is unchanged in the ordinary case. A reply that arrives after detach currently hands a null context to `ToastUtils.show`, which probably crashes. With the change it is dropped. A `DEFAULT_PAGE` reply still calls `dressUpActivity.setHeadFrame(avatarFrameId, 1)` exactly as before.

I am deliberately leaving `needsRefresh` alone on error. If a replacing reload fails, the flag stays true. Since `informUpdateHead` sets it to true again before each reload it starts, keeping it is harmless, and it still means the next successful result replaces both lists. The comment above `showTitles` becomes false, so I rewrite it to say that only the title and loading callbacks are no-ops. I also reword the comment in `showDressUpMessage` so it mentions the null reply.

A test should check four things: `showError` with a non-empty message toasts it, `showError` with null or blank text shows nothing, `showDressUpMessage(null, "x")` neither throws nor calls `setHeadFrame`, and a `DEFAULT_PAGE` reply still previews with 1.

@@ -86,6 +86,18 @@
 
     private void loadHeadData(){
         presenter.loadDressUp("1");
+    }
+
+    /**
+     * Toasts a failure text from the presenter, but only while the fragment still has a context
+     * and only when the text is not blank, so late or empty replies neither crash nor show an
+     * empty toast.
+     */
+    private void showFailureMessage(String msg) {
+        if (getContext() == null || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.show(getContext(), msg);
     }
 
     /**
@@ -213,18 +225,21 @@
 
     @Override
     public void showDressUpMessage(MsgInfo item, String avatarFrameId) {
-        // Only the DEFAULT_PAGE state applies the frame, with 1; any other state just shows the
-        // message as a toast.
+        // Only the DEFAULT_PAGE state applies the frame, with 1; any other state shows the
+        // message as a toast. A missing reply carries no state or text, so it is ignored.
+        if (item == null) {
+            return;
+        }
         if (item.state == AppConstants.DEFAULT_PAGE) {
             dressUpActivity.setHeadFrame(avatarFrameId, 1);
         } else {
-            ToastUtils.show(getContext(),item.msg);
-        }
-
-    }
-
-    /**
-     * The title, loading and error callbacks do nothing, so a failed load shows no feedback here.
+            showFailureMessage(item.msg);
+        }
+
+    }
+
+    /**
+     * The title and loading callbacks do nothing; errors are shown through showFailureMessage.
      */
     @Override
     public void showTitles(MsgInfo item, ArrayList<TitleInfo> Titles) { }
@@ -241,7 +256,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showFailureMessage(msg);
     }
 
 
